When the splash banner request fails, or the server answers with something other than success, nothing is published, so a splash screen cannot tell failure from a slow load. Let observers learn the outcome of each splash banner load, including the error message, while existing splash banner observers keep working unchanged.

The splash load sets splashBanners only when the response is a success, and it defines no error block at all. A rejected response and a failed request therefore both end in silence, and the comment on locationSearchFilters says as much: only that field carries errors. A splash screen is the worst place for this, because it usually has to move on to the next screen at some point, and with no signal it can only guess with a timer.

The class already has a way to express an outcome, since locationSearchFilters wraps its list in Resource. I could change splashBanners to that type, but anything observing a plain list would stop compiling, and MainActivity already holds this view model. So I leave splashBanners as it is and add splashBannerState beside it, a Resource around the same list type. The success branch sets the plain list first and the state second, so code reacting to the state already finds the matching list in splashBanners. I add no toast for a failure, since the screen can decide for itself what to show.

Take a response that is not a success and has the errorMsg "busy". At present neither field nor message reaches anyone; afterwards splashBannerState holds Resource.Error with "busy" and splashBanners is untouched. Take a success with null data: splashBanners receives an empty list today and still does, while the state becomes Resource.Success around that same empty list, so "no banners" and "failed" are distinct. If a reload fails after an earlier success, the old list stays in splashBanners and the state turns to an error.

The comment on locationSearchFilters has to change, because its claim to be the only field with errors no longer holds. One thing still to check is whether requestDataDsl does something of its own when no error block is given, as supplying one would probably replace that. Tests should pin down success with data, success with null data, a rejected response and a failed request, checking both splash fields each time.

@@ -21,10 +21,15 @@
     val splashBanners = MutableLiveData<ArrayList<BannerBean>>()
     val loginBanners = MutableLiveData<ArrayList<BannerBean>>()
     /**
-     * Only this field carries errors, wrapped as Resource.Error; the banner fields are left
-     * unchanged when a request fails.
+     * Carries errors too, wrapped as Resource.Error; the plain banner lists are left unchanged
+     * when a request fails.
      */
     val locationSearchFilters = MutableLiveData<Resource<ArrayList<LocationSearchFilterBean>>>()
+    /**
+     * Outcome of the latest finished splash banner load. On success it holds the same list as
+     * splashBanners and is set after it; on failure it holds the message as Resource.Error.
+     */
+    val splashBannerState = MutableLiveData<Resource<ArrayList<BannerBean>>>()
 
     fun getLocationSearchFilterData() {
         requestDataDsl<ArrayList<LocationSearchFilterBean>>{
@@ -92,8 +97,16 @@
                 if (it.isSuccess){
                     // Null data becomes an empty list, so observers see a cleared list rather than
                     // the last one.
-                    splashBanners.value = it.data ?: arrayListOf()
+                    val banners = it.data ?: arrayListOf<BannerBean>()
+                    splashBanners.value = banners
+                    splashBannerState.value = Resource.Success(banners)
+                } else {
+                    splashBannerState.value = Resource.Error(it.errorMsg)
                 }
+            }
+            // No toast here: the splash screen decides how to react to a failure.
+            error = {
+                splashBannerState.value = Resource.Error(it)
             }
         }
     }
